The PIN creation screen only ever accepts a four-digit PIN, so a flow that needs a longer one cannot reuse it. Let whoever opens the screen choose the PIN length. The choice must survive Android recreating the fragment, and a length of zero or less should be rejected immediately. Callers that pass only a screen tag must keep getting four digits.

Today getPinLength returns the literal 4, and newInstance accepts nothing but a screenTag. The comment above getPinLength says that both the pinView length filter and the numpad max length read this value, so the limit already has a single source. What is missing is a way for the code that opens the screen to influence it. A flow that wants six digits would have to copy the fragment or change the length for everyone.

I want the length to travel the same way as the screen tag, through the arguments Bundle. The existing comment on newInstance gives the reason: Android restores arguments when it recreates the fragment, whereas a plain field set in newInstance would be lost and the screen would silently fall back to another limit. Changing the literal is no answer either, because it would alter the screen for every current caller. getPinLength therefore reads the length from the arguments, and the views that depend on it need no new wiring.

With newInstance("tag"), getPinLength gives 4 now and still gives 4 afterwards, because the new pinLength parameter defaults to 4. With newInstance("tag", 6), which does not compile today, getPinLength returns 6 and the LengthFilter on pinView allows six characters. If the fragment has no arguments, or its Bundle was saved before the length was stored there, the fallback is again 4. I also add @JvmOverloads, so that any Java caller keeps the one-argument form.

A length of 0 or below makes no sense here, since a LengthFilter with such a maximum lets no character in and the user would be stuck on a screen that ignores every key. I reject it in newInstance with require, so the IllegalArgumentException points at the caller that made the mistake. I set no upper bound, because nothing in this code suggests what it should be. The comment beside the filter says that it caps pinView at four characters, which stops being true, so it has to refer to getPinLength instead.

Tests should pin down that the one-argument call yields 4, that a requested 6 is still 6 after the fragment is recreated, that a fragment without arguments yields 4, and that 0 and -1 throw. On screen, a test with length 6 should check that pinView keeps the sixth digit and refuses a seventh. Before anyone asks for a length other than 4, it still has to be checked that the layout of pinView can draw that many positions and that the screen's texts do not mention four digits. The presenter probably compares the typed PIN against getPinLength, but that deserves a check too.

@@ -42,12 +42,21 @@
 internal class CreatePINFragment : RxBaseFragment(), CreatePINView {
 
     companion object {
+        private const val DEFAULT_PIN_LENGTH = 4
+
         /**
-         * The tag goes into the arguments Bundle rather than a field, so Android restores it when
-         * it recreates the fragment.
+         * The tag and the PIN length go into the arguments Bundle rather than fields, so Android
+         * restores them when it recreates the fragment. A pinLength below one is rejected, since
+         * no digit could be entered then.
          */
-        fun newInstance(screenTag: String) = CreatePINFragment().apply {
-            arguments = Bundle().withString("SCREEN_TAG", screenTag)
+        @JvmOverloads
+        fun newInstance(screenTag: String, pinLength: Int = DEFAULT_PIN_LENGTH): CreatePINFragment {
+            require(pinLength > 0) { "PIN length must be positive, was $pinLength" }
+            return CreatePINFragment().apply {
+                arguments = Bundle()
+                    .apply { putInt("PIN_LENGTH", pinLength) }
+                    .withString("SCREEN_TAG", screenTag)
+            }
         }
     }
 
@@ -86,9 +95,10 @@
 
     /**
      * Both the pinView length filter and the numpad max length read this value, so changing it
-     * changes both limits.
+     * changes both limits. It comes from the arguments, with the default used when they hold none.
      */
-    override fun getPinLength() = 4
+    override fun getPinLength(): Int =
+        arguments?.getInt("PIN_LENGTH", DEFAULT_PIN_LENGTH) ?: DEFAULT_PIN_LENGTH
 
     override fun clearPin() {
         // The numpad is reset along with the field, so the two stay in step after a clear.
@@ -103,7 +113,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.run {
             accessibilityHelper.setScrollView(identificationCreatePinScroller)
-            // The LengthFilter caps pinView at four characters even if text reaches it other than
+            // The LengthFilter caps pinView at getPinLength even if text reaches it other than
             // through the numpad.
             pinView.filters = arrayOf(InputFilter.LengthFilter(getPinLength()))
             AccessibilityUtils.setCheckableDelegate(headerTitle, true)
